The cover shown by the diary book view can fall out of step with the model it is showing. A book with a local cover resource is drawn with whatever scale mode was left over from the last remote load. If that load was the placeholder or a failed load, the cover is centred unscaled instead of filling the book. Setting the model to null leaves any pending network load running, so the old cover can still appear later. The view also keeps drawing a bitmap that Glide has already taken back. The cover should always match the current model.

Three code paths write bookCover. The first is setDiaryBookModel, which nulls it before calling loadCover. The second is the local branch of loadCover, which decodes a resource straight into it. The third is the set of coverTarget callbacks: onLoadStarted and onLoadFailed put holderBitmap in with ScaleType.CENTER, and onResourceReady puts in the delivered bitmap with ScaleType.FIT_XY. The scale type lives on settingIconDrawer and stays between draws, so whatever was set last applies to whatever bitmap is drawn next.

The local branch never sets a scale type. Say a view first shows a remote book whose load fails, which leaves CENTER on the drawer, and then gets a local book with a nonzero getLocalDiaryBookCoverId. The decoded cover is then drawn with CENTER. For the 1000x1200 case described in updateBookRect, the book rect is about 777x1118. A decoded resource of a different size would probably sit unscaled in the middle of that rect, or be cropped by it, instead of being stretched to fill it the way onResourceReady arranges for network covers. If the local book is the first one a view ever shows, its scale mode is whatever the drawer defaults to. A local cover is a real cover, not a placeholder, so it should get FIT_XY. I set that right next to the decode, so the bitmap and its scale mode change together.

The second problem is setDiaryBookModel(null). It nulls bookCover and the model, and then loadCover returns at once because the model is null. The request that the previous model started into coverTarget stays attached. If it completes afterwards, onResourceReady puts the old book's bitmap back into bookCover, and onDraw hands it to drawBook together with a null model. I could put the cancellation inside loadCover's null check. But BookCoverView overrides loadCover and may not call up to it, so the cancellation belongs in setDiaryBookModel, which every subclass shares. When the new model is null, it clears coverTarget with the same Glide.with(getContext()).clear call the local branch already uses. For a non-null model no extra step is needed. A new into(coverTarget) replaces the old request, and the local branch already clears it.

The third problem is that coverTarget has no onLoadCleared. Glide calls it when a request on the target is cleared. That happens through the explicit clear calls above, when a new load replaces the old one, or when the request manager tears down with its lifecycle. After that point Glide considers the bitmap its own again and may pool or reuse it. At the moment bookCover keeps pointing at it and the next onDraw draws it. Adding onLoadCleared that nulls bookCover and invalidates closes that gap.

Does nulling there ever throw away something that should stay? onLoadCleared only fires while a Glide request is on the target. While one is, bookCover holds holderBitmap, the Glide bitmap, or null. In the local branch the clear runs before the decode, so the decoded cover is assigned after the callback and survives. After that branch the target holds no request, so a later lifecycle teardown will not call onLoadCleared and wipe the local cover. When a new remote load replaces the old one, onLoadStarted follows the clear and puts the placeholder back right away. Losing holderBitmap for a moment is harmless, because it is only dropped from this field and stays in BitmapCache.

Take the null-model case with a remote request still in flight. Today bookCover ends up null. Later it becomes the old book's bitmap with FIT_XY, and that bitmap is drawn against a null model. With the fix, the clear cancels the request and onLoadCleared leaves bookCover null. Nothing more arrives, and the view draws the null model with no cover, which is what setDiaryBookModel(null) already does today before the stray load lands. For a local book after a failed remote one, the cover is drawn with FIT_XY instead of CENTER.

Callers keep the same API. Setting a model, the identity check, the icon flag and the listener all behave as before. The only visible changes are the correct scale mode for local covers and no late covers after the model is cleared. The header comment describing the target callbacks needs a word about the cleared case. The comment in setDiaryBookModel should also say why the null case cancels.

A test should cover three things. A failed remote load followed by a local model should leave the drawer on FIT_XY. Setting null while a load is pending should leave bookCover null after the load would have completed. Clearing the target should drop bookCover.

@@ -2,7 +2,8 @@
  * Draws a diary book cover inside a fixed-aspect rectangle and reports taps on it. Setting a book
  * model triggers loadCover, which fills bookCover either by decoding a local resource or through
  * Glide into coverTarget. The target's callbacks switch between the placeholder and the loaded
- * bitmap, then invalidate. Each onDraw recomputes bookRect and passes it to the drawer with the
+ * bitmap, drop the bitmap once Glide clears the request, then invalidate. Each onDraw recomputes
+ * bookRect and passes it to the drawer with the
  * padding, bitmap, render type and icon flag.
  */
 package com.elrebex.diary.ui.customview;
@@ -127,6 +128,15 @@
             public void onLoadFailed(Drawable placeholder) {
                 settingIconDrawer.setScaleType(ImageView.ScaleType.CENTER);
                 bookCover = holderBitmap;
+                invalidate();
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Once the request is cleared Glide may reuse the bitmap it delivered, so it must
+                // not be drawn any more. This only fires while a request is attached, so a local
+                // cover decoded after the clear in loadCover is left alone.
+                bookCover = null;
                 invalidate();
             }
         };
@@ -190,6 +200,11 @@
         // the new one loads.
         bookCover = null;
         this.diaryBookModel = diaryBookModel;
+        if (diaryBookModel == null) {
+            // loadCover starts nothing for a null model, so the previous request would stay
+            // attached and could still deliver the old cover later. Cancel it here.
+            Glide.with(getContext()).clear(coverTarget);
+        }
         invalidate();
 
         loadCover();
@@ -204,6 +219,9 @@
         // request is cleared so it cannot later overwrite the decoded resource.
         if (diaryBookModel.isLocalBook && diaryBookModel.getLocalDiaryBookCoverId() != 0) {
             Glide.with(getContext()).clear(coverTarget);
+            // A local cover is a real cover, so it fills the rect like a loaded one instead of
+            // keeping the centred mode left over from a placeholder or failed load.
+            settingIconDrawer.setScaleType(ImageView.ScaleType.FIT_XY);
             this.bookCover = BitmapFactory.decodeResource(getResources(), diaryBookModel.getLocalDiaryBookCoverId());
             invalidate();
         } else {
